The filter tests can only see a filter through the text it writes into the response body. They cannot tell whether a filter ran once, ran for the wrong request, or never ran. This matters most for a filter whose pattern should not match the request: an absent name in the body is weak evidence. Nothing checks that a filter on an unrelated pattern stays out of a request, even when its ranking is higher. The test filter should record how many requests reached it, and the tests should assert those counts.

NamedFilter keeps three pieces of state. `name` and `block` come from init, and `destroyed` is set by destroy. On each request it either sets 403, prints its name and returns, or prints "name<", calls the chain and prints ">name". The tests compare the response body against the expected nesting, and that is the only evidence of which filters ran. So the tests show order well but cannot show how often a filter ran. Nor can they show that a filter stayed out of a request it should not touch.

The gap is clearest for patterns. The blocking test states that "/f/blocked" must match the whole URI, and it checks this only through the body of "/f/blocked/not", which reads "pass<servlet>pass". No test registers a filter on an unrelated pattern next to a matching one and checks that it stays out. If the framework wrongly ran such a filter, for example one with a higher ranking, its name would appear in the body. Checking a counter of zero says the same thing directly and gives a clearer failure message.

I want a plain `int calls` field on NamedFilter, incremented as the first statement of doFilter. It has to come before the block check, because a blocking filter also handles the request; it just does not pass it on. A field matches how the class already exposes `destroyed`, and the test reads it after the request. I considered parsing the body to count occurrences of "name<". That breaks for a blocking filter, which prints its name without "<". It also breaks for the default-context test, whose filter has a null name. A counter avoids both problems. The field is not volatile, just like `destroyed`. Each test's requests run one at a time, and the test reads the counter only after `get` has returned the response, so this is enough here.

With the counter I can sharpen two tests without loosening anything. In the ranking test, "/f" runs both filters. high is then unregistered and "/f/x" runs only low. So high.calls is 1 and low.calls is 2. Today the test shows that high is gone from the second body, but not that it ran only once in the first. In the blocking test, "/f/blocked" runs pass and stop, and "/f/blocked/not" runs only pass. So stop's counter is 1 and pass's is 2. The 1 for stop backs the whole-URI comment with a direct count.

I also add a new test. It registers "pass" on "/f.*" with ranking 1 and "other" on "/g.*" with ranking 9, then requests "/f". The body should be "pass<servlet>pass", with pass.calls 1 and other.calls 0. The higher ranking for "other" is deliberate: if the pattern were ignored, "other" would run outermost and its name would come first in the body. A zero count rules that out. "/g.*" cannot match "/f" either as a whole or as a prefix, so the result does not depend on which matching rule the service uses. Like the other tests, it unregisters both filters in a finally block, because the "/f" servlet and the service are shared.

The counter is per instance and starts at 0, so tests do not affect each other's counts. Each test builds fresh NamedFilter objects through `register` or `new`. The anonymous subclass in the init-time test and the guarded filter in the default-context test inherit the field and the increment, and they still behave as before. Their bodies do not change, because the increment prints nothing. In the default-context test, the redirect happens before the filter runs, so its count would be 0. I leave that test as it is, because its point is the redirect.

The NamedFilter javadoc says what the filter writes. It should now also say that it counts requests, so I extend it with a second sentence. The file header comment still holds as written.

For example, under the present lines, a `get("/f")` with pass on "/f.*" and other on "/g.*" can only be checked by its body "pass<servlet>pass". Under the new lines, the same request also leaves pass.calls at 1 and other.calls at 0. In the blocking test, the two requests leave stop.calls at 1 and pass.calls at 2.

@@ -33,7 +33,10 @@
 import org.osgi.framework.ServiceReference;
 
 public class FilterTest extends FelixTestBase {
-  /** Writes its init parameter "name" around the rest of the chain; if "block" is set, ends the request with 403. */
+  /**
+   * Writes its init parameter "name" around the rest of the chain; if "block" is set, ends the
+   * request with 403. Counts every request that reaches it.
+   */
   static class NamedFilter implements Filter {
     /**
      * Stays null when the config has no "name" parameter, as with the empty table in the
@@ -42,6 +45,12 @@
     String name;
     boolean block;
     boolean destroyed;
+    /**
+     * How many requests reached doFilter, counted before the block check so a blocking filter
+     * counts too. Lets a test check that a filter ran once per matching request and never for
+     * others.
+     */
+    int calls;
 
     public void init(FilterConfig config) throws ServletException {
       name = config.getInitParameter("name");
@@ -50,6 +59,7 @@
     }
 
     public void doFilter(ServletRequest req, ServletResponse resp, FilterChain chain) throws IOException, ServletException {
+      calls++;
       // A blocking filter sets 403, writes its name and flushes, then returns without calling the
       // chain, so lower filters and the servlet never run.
       if (block) {
@@ -113,6 +123,9 @@
       assertTrue(high.destroyed);
       // "/f/x" also matches "/f.*", so low still wraps the servlet.
       assertEquals("low<servlet>low", body(get("/f/x")));
+      // high ran for the first request only; low ran for both.
+      assertEquals(1, high.calls);
+      assertEquals(2, low.calls);
     } finally {
       filters.unregisterFilter(low);
     }
@@ -133,9 +146,27 @@
       assertEquals("pass<stop>pass", body(response));
       // "/f/blocked" would match this URI as a prefix but not as a whole, so only pass applies.
       assertEquals("pass<servlet>pass", body(get("/f/blocked/not")));
+      // stop counted only the exact "/f/blocked" request; pass ran for both.
+      assertEquals(1, block.calls);
+      assertEquals(2, pass.calls);
     } finally {
       filters.unregisterFilter(pass);
       filters.unregisterFilter(block);
+    }
+  }
+
+  @Test
+  public void filterWhosePatternMissesTheUriNeverRuns() throws Exception {
+    NamedFilter pass = register("pass", "/f.*", 1, false);
+    // "/g.*" cannot match "/f", so this filter stays out even with the higher ranking.
+    NamedFilter other = register("other", "/g.*", 9, false);
+    try {
+      assertEquals("pass<servlet>pass", body(get("/f")));
+      assertEquals(1, pass.calls);
+      assertEquals(0, other.calls);
+    } finally {
+      filters.unregisterFilter(pass);
+      filters.unregisterFilter(other);
     }
   }
 
